The reward video adapter does not reliably tell the caller about rewards. The ad SDK can report a reward through the newer arrival callback, which is ignored today. When both reward callbacks fire, nothing ensures the caller is told only once.

The start of playback is also unguarded. If there is no ad object, the host activity is already finishing, or the SDK throws while opening the player, the caller never hears back and any reward tip overlay stays up.

Each show should grant the reward at most once, whichever callback carries it. A show that cannot start should end with an error.

The adapter's job is to take a loaded reward video ad, attach the interaction and download listeners, and open the player on the host activity. For the reward itself the current code relies on one path. Inside onRewardVerify it reports the event through reportClick, and if rewardVerify is true it calls listener.onRewardVerify(). Right beside it sits onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo), and its body is empty.

Newer versions of the SDK deliver the reward through onRewardArrived and treat onRewardVerify as the legacy path. Depending on the SDK version and the server-side reward setup, either callback can carry the reward. So can both, one after the other. With the code as it is, the caller gets nothing when only onRewardArrived fires. The caller never sees onRewardVerify, and the user watched the video for nothing.

If I simply mirror onRewardVerify inside onRewardArrived, I create the opposite problem. When the SDK calls both, the caller's onRewardVerify runs twice and the reward could be credited twice. What is needed is one place that decides whether this show has already paid out.

I add a rewardDelivered flag and a small deliverReward(listener) method. It checks and sets the flag inside a synchronized block and calls listener.onRewardVerify() only when it flips the flag from false to true. The listener call sits outside the lock, so the caller's code never runs while the adapter's monitor is held. Both reward callbacks then call deliverReward when their own validity argument is true. onRewardVerify keeps its reportClick call untouched, because that report is about the callback itself, not about the payout.

The flag must be per show, not per adapter. showRewardVideo can run more than once on the same instance. loadAd first tries AdLoader.getInstance().pollRewardAd and falls back to a fresh load, and both paths end in showRewardVideo. So the flag is reset at the start of showRewardVideo, under the same lock that deliverReward uses. A flag left over from an earlier show would otherwise block a legitimate second reward.

Two examples show the effect. Say the SDK calls only onRewardArrived(true, 0, extraInfo). Today the body is empty and the caller receives no reward. With the new lines, deliverReward runs and the caller's onRewardVerify fires once.

Now say the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, extraInfo). Today the caller gets onRewardVerify once, from the first callback. With the new lines the first callback sets the flag, the second finds it set and returns, so the caller still gets exactly one onRewardVerify. A call with isRewardValid or rewardVerify false never touches the flag, so a later valid callback can still pay out.

The other half is getting playback started at all. The method currently ends with getActivity().runOnUiThread(...), and the runnable calls rewardVideoAd.showRewardVideoAd(getActivity()). Several things can go wrong there without the caller ever hearing about it. The load callback may hand over a null ad, and then the first setRewardAdInteractionListener call throws out of showRewardVideo. The host activity may already be finishing, since the ad can arrive well after the user has left the screen. The SDK call itself may throw when the activity is in a bad state. In the last case the exception escapes on the UI thread, and no listener callback ever tells the caller that the show is over. The caller waits on a video that never opens.

I add a failShow(listener, msg) helper that ends the session. It closes adController when there is one, dismisses the reward tip overlay when there is one, clears the field, and calls listener.onError with the same 2400 code, channel and slot id that the other error paths in this class already use. The null checks on adController and rewardTip follow the pattern the interaction callbacks already use.

showRewardVideo now reads the activity once into a final local. Before it touches the ad, it checks whether the ad is null or the activity is null or finishing, and if so it calls failShow and returns. This check happens before the tip overlay is started, so a show that cannot happen never puts the overlay on screen. The runnable repeats the isFinishing check, because the activity can start finishing between posting the runnable and running it. It then wraps showRewardVideoAd in a try/catch that routes any exception to failShow with String.valueOf(e) as the message, so the message is never null.

The runnable also captures the ad in a final local instead of reading the field. A later load could replace the field before the posted runnable runs, and then the player would open an ad whose listeners were never attached by this call.

I also set rewardTip to null at the start of each session. The interaction callbacks call destroy, stop or dismiss on the tip but never clear the field. Without the reset, an overlay object from an earlier show would carry over, and the next show's callbacks would act on it even when the current template setting did not start one.

The new error messages are plain literals. They only go to the caller as the error message, and no decision depends on their text. I considered reusing the reportClick pattern in failShow, but that would mean inventing a report event whose meaning I cannot settle here. The failure is already visible through listener.onError. Nothing else changes: the download listener, the preload in onAdClose, the report calls in the interaction callbacks and the load path in loadAd keep their current behaviour.

The first edge case is timing. The SDK fires the two reward callbacks on its own thread, which is probably not the same as the thread that reset the flag, and the synchronized block covers that. The second is a failed first show followed by a successful one on the same adapter. The second call resets both the flag and the tip field, so it starts clean.

Tests should pin down the following. With only onRewardArrived(true, ...), the caller gets exactly one onRewardVerify. With both reward callbacks valid, the caller still gets exactly one. With either callback carrying false, the caller gets none. Across two showRewardVideo runs on one adapter, each run can pay out once. A finishing activity, a null ad, and an exception from showRewardVideoAd each produce exactly one onError with code 2400 and leave no tip overlay running.

@@ -34,6 +34,10 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /**
+     * 本次展示是否已向调用方发放奖励
+     */
+    private boolean rewardDelivered = false;
 
     public TtRewardAdapter(AdRequest actionInfo, AdInfo adInfo, String slotId, Activity activity) {
         super(actionInfo, adInfo, slotId, activity, true);
@@ -81,6 +85,33 @@
         return appName;
     }
 
+    /**
+     * 向调用方发放奖励，同一次展示只发放一次（新旧奖励回调可能都会触发）
+     */
+    private void deliverReward(@NonNull FullScreenAd.AdEventSink listener) {
+        synchronized (this) {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+        }
+        listener.onRewardVerify();
+    }
+
+    /**
+     * 激励视频未能展示时结束本次展示：关闭控制、收起提示并通知调用方
+     */
+    private void failShow(@NonNull FullScreenAd.AdEventSink listener, String msg) {
+        if (adController != null) {
+            adController.close();
+        }
+        if (rewardTip != null) {
+            rewardTip.dismiss();
+            rewardTip = null;
+        }
+        listener.onError(2400, msg, getAdSlot().getChannel(), getSlotId());
+    }
+
     @Override
     public void loadAd(@NonNull FullScreenAd.AdEventSink listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -121,6 +152,20 @@
      * 展示激励视频
      */
     private void showRewardVideo(@NonNull FullScreenAd.AdEventSink listener) {
+        final Activity activity = getActivity();
+        final TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            failShow(listener, "reward video ad is empty");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow(listener, "activity is finishing");
+            return;
+        }
+        synchronized (this) {
+            rewardDelivered = false;
+        }
+        rewardTip = null;
         AdConfig2.AdConfigModel configModel = AdSdkManager.getInstance().getConfigModel();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
@@ -186,7 +231,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportClick(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
@@ -201,6 +246,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward(listener);
+                }
             }
         });
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -234,10 +282,18 @@
                 listener.onInstalled();
             }
         });
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                if (activity.isFinishing()) {
+                    failShow(listener, "activity is finishing");
+                    return;
+                }
+                try {
+                    ad.showRewardVideoAd(activity);
+                } catch (Exception e) {
+                    failShow(listener, String.valueOf(e));
+                }
             }
         });
     }
